There is no way to pass on the IMDb page of the movie or person just guessed. Tapping only opens the page in a browser. A long press on the IMDb button should offer the system share sheet with the page link, so players can send it to friends.

Today the IMDb button and the image both have only click handlers. Each calls showImdb with the stored imdbObj. showImdb clears the shared sbImdb builder and appends the mobile IMDb base, then "title/" for ids that start with "tt" or "name/" for anything else, then the id and a trailing slash. The result goes into an ACTION_VIEW intent. Nothing handles a long press, so the link the fragment already knows how to build can only be opened, never handed to another app.

The URL logic lives inline in showImdb. Rather than copy it, I move it into a small private method that returns the string, and both showImdb and the new share path call it. That keeps the title/name rule in one place. For sharing I use a plain ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. That way the user always picks the target and no app is silently chosen. I attach the long-press handler only to imageButtonImdb, through AQuery's longClicked. The image keeps its single tap behaviour.

Before any ImdbObj arrives through show, imdbObj is null. showImdb already does nothing in that case. The share method returns false, so the long press is reported as unhandled and the system's default long-press behaviour still applies. When an object is present it returns true, which consumes the press. The builder is still reset with setLength(0) at the start of each build, so a share after a view, or the other way round, never mixes two ids.

For an id of "tt0111161", a tap still opens the IMDb mobile page ending in "title/tt0111161/", exactly as now. A long press today does nothing; afterwards it offers a chooser whose shared text is that same URL. For "nm0000151" both paths use the "name/nm0000151/" path. A test should pin down that the shared text equals the opened URL for both id kinds, and that a long press with no object returns false.

@@ -52,6 +52,13 @@
                 showImdb(imdbObj);
             }
         });
+        // A long press shares the IMDb link instead of opening it.
+        aq.id(R.id.imageButtonImdb).longClicked(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareImdb(imdbObj);
+            }
+        });
        
         return root;
     }
@@ -69,19 +76,7 @@
     
     private void showImdb(ImdbObj imdbObj) {
         if (imdbObj != null) {
-            // The builder is reused across taps, so it is cleared first.
-            sbImdb.setLength(0);
-            sbImdb.append("http://m.imdb.com/");
-            if (imdbObj.getImdbId().startsWith("tt")) {
-                sbImdb.append("title/");
-            }
-            else {
-                sbImdb.append("name/");
-            }
-            sbImdb.append(imdbObj.getImdbId());
-            sbImdb.append("/");
-            
-            String url = sbImdb.toString();
+            String url = buildImdbUrl(imdbObj);
             Log.d("HangmanMovies", "url: " + url);
             
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -89,5 +84,31 @@
             startActivity(browserIntent);
         }
     }
+    
+    private boolean shareImdb(ImdbObj imdbObj) {
+        if (imdbObj == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildImdbUrl(imdbObj));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+    
+    private String buildImdbUrl(ImdbObj imdbObj) {
+        // The builder is reused across taps, so it is cleared first.
+        sbImdb.setLength(0);
+        sbImdb.append("http://m.imdb.com/");
+        if (imdbObj.getImdbId().startsWith("tt")) {
+            sbImdb.append("title/");
+        }
+        else {
+            sbImdb.append("name/");
+        }
+        sbImdb.append(imdbObj.getImdbId());
+        sbImdb.append("/");
+        return sbImdb.toString();
+    }
 
 }
